The discount popup asks for a decimal between 0 and 1, but nothing enforces it. Any text entered there, such as 1.5, 85 or letters, is shown in the form and sent to the server, because saving only checks that the discount is not empty. Out-of-range or non-numeric discounts should be refused with a clear message, both when entered and when saving.

Today the discount row opens `EditFormPricePopupWindow` with the title "请输入折扣（0-1的小数）". In the yes handler of `editPrice`, when `p` is -1, `popup.price` is copied into `tvDiscount` unchanged. The comment there already says it is copied without checks. In `save`, the only discount check is that `tvDiscount` text is not empty. The text then goes out as `zk`. So the range the title promises is never enforced. Whether a bad value is caught depends entirely on the server.

I want one rule applied in two places. When the popup is confirmed, an invalid value should be refused with a toast, and the field should keep its previous value. That catches the mistake while the user is entering it. The check in `save` is still needed as a backstop, so that nothing outside 0 to 1 is ever sent even if the field got its text some other way. I put the rule in a single private static helper, `isValidDiscount`, so the two checks cannot drift apart. I considered `Double.parseDouble` inside a try/catch. I rejected it because it accepts forms like "NaN", "1e-1" and "0.5d". Those would either slip through or be sent to the server in a form it probably does not expect, since the raw text is what goes out as `zk`. A regular expression on the text itself is stricter and matches what is actually sent. The pattern accepts "0" or "0." followed by digits, ".5"-style fractions, and "1" optionally followed by a point and zeros. I do not trim, because `save` sends the text untrimmed. A value with spaces should therefore fail rather than be sent with spaces.

Some edge cases need care. The default set in `initDefault` is "1", and it must still pass, which the `1(\.0*)?` branch allows. Zero is allowed, since the title says 0-1. `popup.price` might be null or empty if the popup returns nothing. `TextUtils.isEmpty` handles that before the regex runs, so there is no null pointer. The popup probably closes on yes regardless of what the handler does. In that case the refused value is simply dropped and the old discount stays visible, which is the behaviour I want. Both places use the same toast text, so the user sees a consistent message. In `save`, the new check sits right after the existing empty check. Later checks keep their order, and the empty case still shows "请输入折扣".

The comment in the yes handler says the value is copied without checks and that save only tests for emptiness. Both parts become false, so I rewrite it.

Some examples. Entering "1.5" today puts "1.5" in the field, and `save` sends `zk` "1.5". With the new rule the popup shows "折扣须为0-1之间的数" and the field keeps "1". Entering "0.85" behaves as before and is sent as "0.85". A test of the helper should show that "0", "1", "1.00", "0.85" and ".5" pass, and that "1.5", "85", "abc", " 0.5", "1e-1", "" and null fail.

@@ -352,6 +352,11 @@
             return;
         }
 
+        if (!isValidDiscount(tvDiscount.getText().toString())) {
+            baseShowToast("折扣须为0-1之间的数");
+            return;
+        }
+
         if (TextUtils.isEmpty(tvRegion.getText().toString())) {
             baseShowToast("请选择区域");
             return;
@@ -846,14 +851,29 @@
         popup.setYesOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is copied to tvDiscount without checks here; save only checks
-                // that it is not empty.
+                // The entered text is copied to tvDiscount only if it is a number from 0 to 1;
+                // otherwise a toast is shown and the old discount stays. save checks it again.
                 if (p == -1) {
+                    if (!isValidDiscount(popup.price)) {
+                        baseShowToast("折扣须为0-1之间的数");
+                        return;
+                    }
                     tvDiscount.setText(popup.price);
                 }
             }
         });
         popup.show();
+    }
+
+    /**
+     * Accepts a discount written as a plain number from 0 to 1 inclusive, such as "1", "0.85" or
+     * ".5"; empty text, spaces, exponents and values outside that range are rejected.
+     */
+    private static boolean isValidDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.matches("0(\\.\\d*)?|\\.\\d+|1(\\.0*)?");
     }
 
     @Override
